A caller of changeCodeSubscribe only hears about a gift code that was redeemed. When the attempt fails, the user gets at most a toast, and the calling screen cannot re-enable its button or clear the input. Let callers optionally pass a failure callback that covers every unsuccessful attempt, including the local rejections for no connection or an empty code. It should receive the server's result when there is one, and null otherwise. A request that throws while being started currently fails silently; it should close the dialog tip and show the generic failure toast too. Existing calls must keep compiling.

changeCodeSubscribe has several ways to end, and only one of them reaches the caller's logic. onResponse.onSuccessed runs when the status code is 1. A null result, a missing status, any other code and an error from the stream all finish with a toast and nothing else. hideDialogTip(onResponse) does run for each response, but it runs before success and failure are told apart, so it says nothing about the outcome. A screen that disables its redeem button before the call therefore has no reliable moment to enable it again.

The returned Disposable does not fill the gap. It is null after the two local rejections, and also when an exception is caught before subscribe returns, so null does mean that no request is running. A refusal by the server arrives later, though, when the caller already holds a non-null Disposable. The catch block is worse: it is empty, so a request that throws while it is being built gives no toast, and the dialog tip that was opened for it is never hidden there.

I add one optional parameter, onFailed, at the end of the signature with a default of null. Adding a failure method to ShipResponseListener would be the other obvious route, but that type is probably implemented for other requests too, and all of those would be drawn into a change that concerns gift codes only. ShipChargeCodePresenter implements CodeChargeApi, and a call there that passes the present arguments still compiles. An override of this method, or a call from Java, would need adjusting, so that is worth a quick check.

The callback takes a ChargeCodeResult?, not a separate error type. When the server answers, the caller gets the whole answer and can read the status code and msg itself. When no answer exists, as with a local rejection, a stream error or a caught exception, it gets null. A result without a status is passed on as it is, because it is still what the server sent. The toasts stay inside this method, so a caller does not have to show the message again.

Take a result whose status has code 5 and msg "already used". Today the tip is hidden, "already used" is toasted, and the caller's code is not told. With the new lines the same two things happen in the same order, and then onFailed receives that result. For an empty code, today the input_charge_code toast appears and the method returns null. Afterwards the toast and the null return are the same, with onFailed(null) called in between. A status code of 1 still leads to onSuccessed(result) and does not touch onFailed.

The result handling becomes one success condition with a single else branch. Success needs a result, a status and code 1; everything else picks its toast and then reports the failure once. Keeping the nested branches would mean repeating the callback in three of them, and a later branch could easily miss it. The choice of text does not change: msg when a status exists, charge_failed when it does not.

Timing deserves a line in the header comment. The local rejections and the catch block call onFailed before the method returns, so a caller must not rely on having stored the Disposable by then. Disposing the request is a cancellation, not a failure, and I do not report it. One corner remains: if onSuccessed itself throws, RxJava probably routes that exception to the error consumer, which already toasts charge_failed and will now call onFailed as well. I accept that, since the consumer cannot distinguish it from a network error.

Tests should pin down that each unsuccessful path calls onFailed once with the right argument: null for no connection, an empty code, a stream error and an API call that throws, and the same result object for a code other than 1 or a missing status. The throwing case should also check that the tip is hidden and charge_failed is toasted. A success test should assert that onFailed stays silent, and a call without the new argument should still work.

@@ -3,7 +3,12 @@
  * for the current user. Bad input is rejected locally with a toast before any dialog is shown:
  * with no connection or an empty code, the method returns null. Otherwise a dialog tip is shown,
  * and whichever response callback runs hides it first. It then either toasts an error or passes
- * the result to onSuccessed, which happens only for status code 1.
+ * the result to onSuccessed, which happens only for status code 1. A request that throws while
+ * it is being started hides the dialog tip and toasts an error as well.
+ *
+ * The optional onFailed is called after the toast of every unsuccessful attempt. It receives the
+ * server's result if there is one, and null otherwise. Local rejections and requests that cannot
+ * be started call it before the method returns. Disposing the request does not call it.
  */
 package com.prirorio.storyship.api
 
@@ -26,14 +31,17 @@
 
     //兑换礼品码
     fun changeCodeSubscribe(mActivity: Context?, code: String?, receiver: String?
-                            , phone: String?, address: String?, area: String?, ageType: Int, onResponse: ShipResponseListener<in ChargeCodeResult>): Disposable? {
+                            , phone: String?, address: String?, area: String?, ageType: Int, onResponse: ShipResponseListener<in ChargeCodeResult>
+                            , onFailed: ((ChargeCodeResult?) -> Unit)? = null): Disposable? {
         var disposable: Disposable? = null
         if (!NetWorkUtils.dataConnected(mActivity)) {
             ToastUtils.showMessage(R.string.no_net_work)
+            onFailed?.invoke(null)
             return disposable
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showMessage(R.string.input_charge_code)
+            onFailed?.invoke(null)
             return disposable
         }
         // The dialog is opened only after both early returns, so those paths never leave one
@@ -49,27 +57,29 @@
             disposable = codeCharge.compose(RxUtils.rxSchedulerHelper())
                     .subscribe({ result: ChargeCodeResult? ->
                         hideDialogTip(onResponse)
-                        if (result == null) {
-                            ToastUtils.showMessage(R.string.charge_failed)
+                        val status = result?.status
+                        if (result != null && status != null && 1 == status.code) {
+                            onResponse?.onSuccessed(result)
                         } else {
-                            val status = result.status
+                            // Any code other than 1 toasts the server's msg. A null result or
+                            // a missing status uses the generic charge_failed text instead.
                             if (status != null) {
-                                // Any code other than 1 toasts the server's msg. A null result or
-                                // a missing status uses the generic charge_failed text instead.
-                                if (1 != status.code) {
-                                    ToastUtils.showMessage(status.msg)
-                                } else {
-                                    onResponse?.onSuccessed(result)
-                                }
+                                ToastUtils.showMessage(status.msg)
                             } else {
                                 ToastUtils.showMessage(R.string.charge_failed)
                             }
+                            onFailed?.invoke(result)
                         }
                     }, {
                         hideDialogTip(onResponse)
                         ToastUtils.showMessage(R.string.charge_failed)
+                        onFailed?.invoke(null)
                     })
         } catch (e: Exception) {
+            // No response callback will run for this request, so the dialog is closed here.
+            hideDialogTip(onResponse)
+            ToastUtils.showMessage(R.string.charge_failed)
+            onFailed?.invoke(null)
         }
         // This is null after either early return, or when an exception is caught before subscribe
         // returns; otherwise the caller may dispose it.
